A screen built on the common base breaks if it sets its content view more than once, for example to switch from a placeholder layout to the real one. The @BindView fields stay bound to the first layout's views, which are no longer on screen. Set-up code and listeners therefore act on detached views, and every request in the data hook is sent again. Each new content view should be bound afresh and get its view set-up, while the screen's data requests run only once per screen. Screens that set their content once must behave as they do now.

Every setContentView override in BasicActivity ends in initSteps. That method binds the ButterKnife fields only while unbinder is still null, then calls initComp, initListener and initData. On a screen that sets its layout once, which is the usual case, this is fine. PrimeMemberActivity, for example, calls setContentView with its layout and relies on the hooks running after it.

The trouble starts with a second setContentView. The unbinder == null guard skips the bind, so every @BindView field still points at the views of the first layout. Those views have just been thrown out of the window. initComp then runs again and styles a title bar that is no longer shown. initListener attaches listeners to views nobody can tap. initData runs again too, and the class comment says that hook is where the requests live, so the screen sends its requests a second time. When those responses arrive, they write into the same detached views.

Here is a concrete case. A screen calls setContentView(A) while it waits, then setContentView(B) once it knows which layout it needs. Under the present lines, the fields are bound once, to A. initComp, initListener and initData each run twice, and the second runs of initComp and initListener act on A's views, not B's. Under the new lines, the first call binds to A and runs all three hooks. The second call clears the A bindings, binds to B, and runs initComp and initListener against B's views. initData does not run again, so the requests go out once. For a screen that sets content exactly once, both versions bind once and run each hook once, in the same order.

I could keep the binding as it is and only stop the repeated hooks. That leaves the real defect in place, because the fields would still name views that are off screen. I could also drop the guard and call ButterKnife.bind every time without unbinding first. The old Unbinder would then be lost and never released, and the field assignments from the first bind would simply be overwritten with no cleanup of bound listeners. The right step is to unbind the previous Unbinder, which clears the fields and detaches what ButterKnife attached, and then bind again against the new content. I am moving that into a small private bindViews helper so initSteps reads as the order of steps.

For initData, the question is whether a layout swap should repeat the screen's requests. I think it should not. The hook is described as the place for requests. The data belongs to the screen, not to one layout, and its results land in the fields, which now point at the current layout's views. A screen that really wants fresh data after a swap can still call initData itself. Keeping the hook once per screen matches what its name and the class comment promise.

The once-only flag, dataInitialized, has to be set before initData is called, not after. A screen might decide inside initData to show an empty or error layout through setContentView. With the flag set first, that nested call rebinds and reruns the view hooks but does not re-enter initData. With the flag set afterwards, it would recurse into the requests again. Re-entering from initComp or initListener is a loop today and stays one, which is fine since no screen can be doing it.

ButterKnife's unbind throws if it is called twice on the same Unbinder. So onDestroy now sets unbinder to null after unbinding. bindViews always replaces the Unbinder it has just released. That keeps every Unbinder released exactly once, even if a screen sets content late in its life. A screen with no @BindView fields gets ButterKnife's empty Unbinder, whose unbind does nothing, so rebinding such a screen costs nothing.

ButterKnife's own rule also matters here. A required @BindView field that the new layout lacks makes bind throw. A screen that swaps between layouts must therefore declare fields that exist in each of them, or mark the others @Nullable. Today the same screen would not fail loudly; it would quietly hold stale views. I consider the loud failure the better outcome, and it affects no screen that sets its content once.

Subclasses that set up views in onCreate after super.onCreate and then call setContentView see the same order as before: bind, initComp, initListener, initData. HotSaleActivity and ProductDetailNewActivity override initComp, UserSettingsActivity overrides initListener, and InvoiceCenterActvity overrides initData. All of them keep the order they have now. The hooks stay protected with the same names. The public setContentView signatures and finishActivity do not change, and getActivity and bluiHandle are untouched, so BindMobileActivity, UnionLoginView and the fragment code that reach into the screen keep working as they do.

The class comment currently says that setting the content view binds the fields and then runs all three hooks in order. After this change that is true only of the first content view, so I am rewriting it to say what happens on every content view and what happens only once. I am also adding short comments on the three hooks so a subclass author can see which one runs per layout and which one runs per screen.

addContentView is a separate path. It adds views without replacing the content and never ran initSteps, and I am leaving it alone. Rebinding there would not help, because fields that are missing at the first bind already fail in ButterKnife.

A test should drive a screen through two setContentView calls with different layouts, each holding a view with the same id. It should check that the bound field is the second layout's view, that initComp and initListener each ran twice, and that initData ran once. A second test should call setContentView from inside initData and check that initData still ran only once. A third should destroy the screen after a swap and confirm that no exception comes from the Unbinder.

Last, a plain screen with one layout needs a check that nothing shifts: one bind, each hook exactly once, and the fields cleared on destroy as before.

@@ -14,9 +14,10 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the classic screens. Setting the content view binds the screen's @BindView fields
- * (ButterKnife), then runs its set-up hooks in order: initComp (find views, style the title bar),
- * initListener, then initData (requests). The screen
+ * Base of the classic screens. Every content view set on the screen binds its @BindView fields
+ * (ButterKnife) to the views of that content, then runs the view set-up hooks in order: initComp
+ * (find views, style the title bar) and initListener. initData (requests) follows them for the
+ * first content view only, so a screen that swaps its layout does not send its requests twice. The screen
  * is also the click listener its subclasses hand to their views. bluiHandle shows its toasts and
  * its message dialogs. Its BasicPresenter takes part in its start, resume, pause, stop and destroy
  * (the main screen marked awake, the push receiver, page statistics, the app going to the background).
@@ -27,6 +28,8 @@
     /** True until the first onResume after onCreate has passed. */
     protected boolean isOnCreate = true;
     private Unbinder unbinder;
+    /** Whether initData has run; later content views only redo the view set-up. */
+    private boolean dataInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
         bluiHandle.dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroy();
     }
@@ -88,21 +92,42 @@
         initSteps();
     }
 
+    /**
+     * Runs after every content view. The fields bound before belong to the content just replaced,
+     * so they are bound again to the new views, and the view hooks run for those views. initData
+     * sends the screen's requests and runs for the first content view only; it is marked as done
+     * before it runs, so a content view it sets itself does not send them again.
+     */
     private void initSteps() {
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        bindViews();
         initComp();
         initListener();
-        initData();
+        if (!dataInitialized) {
+            dataInitialized = true;
+            initData();
+        }
     }
 
+    /**
+     * Binds the @BindView fields to the current content, first releasing the bindings of any
+     * earlier content so that no field keeps a view that has left the window.
+     */
+    private void bindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /** Sets up the views of the current content; runs after every content view. */
     protected void initComp() {
     }
 
+    /** Attaches listeners to the views of the current content; runs after every content view. */
     protected void initListener() {
     }
 
+    /** Sends the screen's requests; runs once, after the first content view. */
     protected void initData() {
     }
 
